The record starts with an empty medical-personnel array and an empty schedule list, so code reading it can loop over them without checking for null. Passing null to either setter quietly stores null, though, and a later loop or an added schedule row then crashes. A cleared value should leave the record empty, never null, while real arrays and lists are still kept as given.

Right now `medicalpersonnel` is initialised to `new String[] {}` and `flightSchedule` to a new `ArrayList<String[]>()`. The field comment states the purpose: a fresh record can be iterated without a null check. But `setMedicalpersonnel` and `setFlightSchedule` assign whatever they get, and the comment admits the array setter "can still store null". That breaks the invariant the initialisers set up. The upload task reads `getMedicalpersonnel()` into an array and the database handler reads `getFlightSchedule()`. Both probably walk the result. A record whose personnel or schedule was cleared by passing null, for example from an empty form or an unset database column, would throw there. The schedule getter's comment also invites callers to add rows through the returned list, and that fails outright if it is null.

The fix belongs in the two setters. Each turns a null argument into an empty container before storing it: `new String[] {}` for the array and a new `ArrayList<String[]>()` for the schedule. The list has to be a fresh instance rather than a shared constant, because callers add rows to the live list through the getter. I considered copying every incoming array and list defensively. The class header and the getter comment say sharing is deliberate, though, and callers may rely on adding to the live list. So non-null arguments are still stored by reference, exactly as today. Guarding inside the getters instead would hand out a new empty object on every call, and rows added to it would vanish. Normalising once at the point of storage keeps one stable object.

Two examples. Today `setMedicalpersonnel(null)` followed by `getMedicalpersonnel().length` throws a NullPointerException. With the change it gives 0. Today `setFlightSchedule(null)` followed by `getFlightSchedule().add(row)` throws. With the change the record holds a list of size 1 containing that row. Passing a real array such as `{"A", "B"}` still stores that same array, so the getter returns the identical reference with length 2.

The comments have to follow the behaviour. The header's "store or return the reference as given" becomes false for null, so I mention the substitution there. The field comment that says the setter can store null must change. The setters get a short note too. One edge remains. Java serialization restores fields directly without calling setters, so a record written out earlier with a null field would still come back null. The change does not touch the serialized form, so nothing stored on disk or sent to a server shifts.

A test should pin four things. Passing null to each setter gives a non-null, empty result. A row added through `getFlightSchedule()` after a null set is retained. A non-null array or list passed to a setter is returned as the same reference. A brand-new record still reports empty containers.

@@ -3,7 +3,8 @@
  * schedule of string rows, arrival time, receiving doctor and designation. It also holds seven
  * checklist booleans and an int updatedServer value. Each field has a plain getter and setter that
  * store or return the reference as given, so the arrays and the schedule list are shared with
- * callers rather than copied.
+ * callers rather than copied. The only exception is that a null personnel array or schedule list
+ * is stored as an empty one, so those two fields are never null.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -18,12 +19,13 @@
 	private String flightDate;
 	private String tailNumber;
 	/**
-	 * The array starts empty rather than null, so a fresh record can be iterated without a null
-	 * check; the setter can still store null.
+	 * The array starts empty rather than null, and the setter turns null into an empty array, so
+	 * the record can always be iterated without a null check.
 	 */
 	private String[] medicalpersonnel = new String[] {};
 	/**
-	 * Each entry is a String array whose columns are decided by callers; the list begins empty.
+	 * Each entry is a String array whose columns are decided by callers; the list begins empty and
+	 * the setter never stores null.
 	 */
 	private ArrayList<String[]> flightSchedule = new ArrayList<String[]>();
 	private String arrivalTime;
@@ -67,7 +69,13 @@
 	public String[] getMedicalpersonnel() {
 		return medicalpersonnel;
 	}
+	/**
+	 * A null argument is stored as an empty array, so the getter never returns null.
+	 */
 	public void setMedicalpersonnel(String[] medicalpersonnel) {
+		if (medicalpersonnel == null) {
+			medicalpersonnel = new String[] {};
+		}
 		this.medicalpersonnel = medicalpersonnel;
 	}
 	/**
@@ -76,7 +84,13 @@
 	public ArrayList<String[]> getFlightSchedule() {
 		return flightSchedule;
 	}
+	/**
+	 * A null argument is replaced by a new empty list, so rows can still be added through the getter.
+	 */
 	public void setFlightSchedule(ArrayList<String[]> flightSchedule) {
+		if (flightSchedule == null) {
+			flightSchedule = new ArrayList<String[]>();
+		}
 		this.flightSchedule = flightSchedule;
 	}
 
